When someone opens the publish-skill form and backs out straight away, the "are you sure you want to leave" dialog still appears, even though nothing has been typed or picked and nothing would be lost. This happens both for the back key and for the title bar's back button. Leaving a blank form should close it immediately. The confirmation should still appear as soon as the user has entered or chosen anything on the form. The charge type that is filled in automatically when the form loads should not count as the user's own input.

Both ways out of the form go through showLeaveDialog: onBackPressed calls it, and so does the left button that initTitleBar installs. Today showLeaveDialog always opens the double-button dialog, and only its right button calls finish(). There is no check of whether the form holds anything, so a user who opens the form by mistake has to dismiss a warning about losing work they never did.

The fix needs two parts. The first is a test for whether the form holds any user input. The second is an early finish() in showLeaveDialog when that test is false. I put the test in its own protected method, not inline in showLeaveDialog. That way checkFormValid-style reading of the views stays in one readable place, and a subclass can widen or narrow what counts as input. EditSkillActivity probably prefills the form from an existing skill, so its name, category and description will normally be non-empty. The test will then be true there, and the edit screen keeps its confirmation as it does today.

The test reads the state the form already keeps. It checks the trimmed text of skillNameEdit, timelengthEdit and the three price edits, and the three service-type checkboxes. It checks categoryId and addressId against their -1 "nothing chosen" markers, and deadline against null, since null stands for the forever default. It also checks descriptionContent, considerationContent and coverPath for emptiness, and pictureAdapter for any images via getTotalImageCount or a local video via getVideoFile. A ticked checkbox with no price still counts, because ticking it is a choice the user made. I read the price edits even when their checkbox is unticked. Unticking does not clear the typed text, so that text is still there to lose.

The charge type needs care. onDataReceived always applies the hour type through selectChargeTypeByName before the user touches anything, and the edit subclass applies its own through selectChargeTypeById. Both go through applyChargeType. So chargeType being above 0 says nothing about the user. I considered comparing chargeType with the hour item's id, but that would need a lookup in the adapter, and it would miss a user who switched away and back. Instead I add a private flag and set it only in onItemClick, which is the popup list's listener and the only path that reflects a user pick. Picking the hour entry again also sets the flag. That errs on the side of asking, which is the safe direction.

Some edge cases. A deadline cancel that returns OK with no intent only resets the label and leaves deadline as it was, so the test still sees a deadline the user picked earlier. An address picked and then hidden by unticking buyer visit leaves addressId above -1, so it still counts, which matches the comment that hiding the row keeps the id. A description editor returning empty content leaves descriptionContent empty, so an empty round trip does not count. In edit mode an already uploaded video is not a local file, so getVideoFile may not see it. The other prefilled fields make the test true there anyway.

Take a fresh form where the constants have loaded and hour is applied. Pressing back now gives the dialog. With the new lines, every check is empty, -1, null or unticked, chargeTypePicked is false, and the grid has no pictures, so the activity finishes at once. Now take the same form after typing "guitar" into the skill name. The present lines give the dialog, and so do the new lines, because the trimmed name is non-empty. Opening the charge-type popup and closing it without picking leaves the flag false, so the form still closes silently.

No caller signature changes. onBackPressed, initTitleBar, checkFormValid and the abstract hooks keep their contracts, and the dialog text and buttons are unchanged when it does appear. The only visible difference is that an untouched form closes without the prompt.

A test should open the publish form, wait for the constants, and press back. It should then assert that the activity finishes with no dialog. It should also cover a single entered value in each group: a name, a ticked checkbox, a picked category, a popup charge-type pick and an added picture. For each, the dialog must still appear. For the edit screen, the test should confirm that back still prompts.

@@ -93,6 +93,11 @@
 	 * clears it when the popup closes any other way.
 	 */
 	private boolean chargePopupShowing = false;
+	/**
+	 * Set once the user picks a charge type from the popup; the default applied on load does not
+	 * count as input.
+	 */
+	private boolean chargeTypePicked = false;
 	protected TextView descriptionText, considerationText, deadlineText;
 	// 封面
 	protected View coverEditLayout;
@@ -239,6 +244,11 @@
 	}
 
 	private void showLeaveDialog() {
+		// An untouched form has nothing to lose, so it closes without asking.
+		if (!hasFormInput()) {
+			finish();
+			return;
+		}
 		DialogHelper.showDoubleButtonDialog(this, getString(R.string.tip), getString(
 				R.string.publish_skill_leave_dialog_content, getString(R.string.skill)), getString(R.string.cancel),
 				getString(R.string.sure_leave), new DialogHelper.DoubleButtonListener() {
@@ -264,6 +274,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether anything has been entered or picked on the form. The charge type counts only once
+	 * the user has picked one from the popup, since the hour default is applied on load.
+	 */
+	protected boolean hasFormInput() {
+		if (!StringUtils.isEmpty(skillNameEdit.getText().toString().trim())
+				|| !StringUtils.isEmpty(timelengthEdit.getText().toString().trim())
+				|| !StringUtils.isEmpty(typeOnlineEdit.getText().toString().trim())
+				|| !StringUtils.isEmpty(typeBuyerVisitEdit.getText().toString().trim())
+				|| !StringUtils.isEmpty(typeSellerVisitEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (typeOnlineCheckbox.isChecked() || typeBuyerVisitCheckbox.isChecked()
+				|| typeSellerVisitCheckbox.isChecked()) {
+			return true;
+		}
+		if (categoryId != -1 || addressId != -1 || deadline != null || chargeTypePicked) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(descriptionContent) || !StringUtils.isEmpty(considerationContent)
+				|| !StringUtils.isEmpty(coverPath)) {
+			return true;
+		}
+		return pictureAdapter.getTotalImageCount() > 0 || pictureAdapter.getVideoFile() != null;
 	}
 
 	/**
@@ -676,6 +712,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		chargeTypePicked = true;
 		applyChargeType(position);
 	}
 
